The activity list that comes with an ad is parsed too loosely after a task request succeeds. Names keep the spaces around commas, so "a, b" yields " b", and blank pieces such as " " end up as entries. The decision to hold back the launch looks only at whether the raw string is empty, not at whether any real name was found. A value like "," can therefore stop the task app from opening even though no activity list exists. Names should be cleaned, blank pieces ignored, and the launch should wait only when at least one real name exists.

Today the success path reads the activities string from the map entry and, if `TextUtils.isEmpty` says it is non-empty, splits it on commas. Each piece goes into an `ArrayList` exactly as it comes out of `split`, which is then handed to `info.setActivities`. A few lines later the launch decision checks `TextUtils.isEmpty(adData.getActivities())` again. If that string is non-empty and `AppInstallChecker.handleActivityPermission(activity)` returns true, `manager.taskLauncher.launch` is not called.

There are two weaknesses, and they share one root: the raw string stands in for the parsed list. The first concerns cleaning. The comment above the split says it outright: "a, b" gives "a" and " b". An activity name with a leading space will probably never match a real activity class name, so any code that later compares those names against the running app would silently miss it. The same goes for a piece that is only whitespace, such as the middle of "a, ,b", which becomes " ".

The second weakness concerns the launch gate. A string made only of separators or blanks passes the `TextUtils.isEmpty` test because it is not empty. For ",", `split(",")` drops the trailing empty pieces and returns an array of length zero, so `info` gets an empty list. The launch condition still sees a non-empty string and defers to `handleActivityPermission`. If that returns true, the task app is never opened, yet there is no activity to track. For " , " the old code stores [" ", " "] and takes the same deferred path.

I want a single parse step that produces the list both decisions use. A small private static helper takes the raw string and returns an `ArrayList<String>`. It splits on commas, trims each piece and keeps only those that are still non-empty after trimming. Null or empty input gives an empty list, and `TextUtils.isEmpty` already handles null, so that guard costs nothing. The success path calls the helper once and stores the result in a local named `activities`. This reuses the name of the `String activities` local it replaces and does not clash with the `activity` field. The list is passed to `info.setActivities` only when it is non-empty, which keeps the old behaviour of not touching the activity list when the ad has none. The launch condition then tests `activities.isEmpty()` in place of the raw string.

I considered keeping the inline loop and adding `trim()` there. That would fix the cleaning, but it would leave the launch gate reading the raw string. The two checks could then still disagree about whether a list exists. Deriving both from one parsed value is what makes them consistent, and a helper keeps `onSuccess` from growing another nested block. I also considered trimming the whole string before the emptiness check. That handles " " but not "," or " , ", so it does not close the gap.

Some examples. With "com.x.MainActivity, com.x.DetailActivity", the old code stores ["com.x.MainActivity", " com.x.DetailActivity"]. The new code stores ["com.x.MainActivity", "com.x.DetailActivity"], and the launch still waits on `handleActivityPermission` as before. With ",", the old code stores an empty list and may skip the launch when the permission helper returns true. The new code sets no list and calls `manager.taskLauncher.launch(activity, adData)` straight away. With " , ", the old code stores [" ", " "]. The new code sets nothing and launches immediately.

Several things stay as they are. Order is preserved, and duplicates are not removed, because nothing here says a repeated name is wrong. I do not want to change more than the parsing asks for. The duration fallback, the id, package and source fields, the tip text built from the field `this.adData`, the `TaskManager.setTask(info)` call before the launch, and both `onFailure` toasts are untouched. When the map or the entry is missing, nothing happens, as before.

Two comments become false and need rewriting. The one above the split describes untrimmed output, so it should now describe the trimmed, blank-free result, using " , " as the example of input that yields no list. The one above the launch condition speaks of "an activity list exists", and it should now say that at least one activity name was parsed. The helper gets a short Javadoc of its own in the same comment style as the rest of the class.

A test should cover the helper directly with null, "", ",", " , ", "a, b" and "a,,b". It should assert, respectively, empty, empty, empty, empty, ["a", "b"] and ["a", "b"]. At the callback level, the valuable case is an entry whose activities value is "," with `handleActivityPermission` returning true: the launcher must now be invoked. A second case with "a" and the same stub should confirm that the launch is still held back when a real name exists. A third should check that `info.setActivities` receives no list for blank input.

No new imports are needed, because `ArrayList` and `TextUtils` are already imported. Callers construct this class and invoke `onSuccess` and `onFailure` exactly as before, so nothing outside the class changes shape.

@@ -54,17 +54,11 @@
             info.setDuration(duration);
             info.setNoticePending(true);
             info.setFrom(adData.getFrom());
-            String activities;
-            if (!TextUtils.isEmpty(adData.getActivities())) {
-                activities = adData.getActivities();
-                // Split on commas with no trimming, so "a, b" gives "a" and " b"; trailing empty
-                // pieces are dropped by split.
-                String[] split = activities.split(",");
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    arrayList.add(split[i]);
-                }
-                info.setActivities(arrayList);
+            // Names are split on commas and trimmed, and blank pieces are skipped, so "a, b" gives
+            // "a" and "b" while " , " gives no activity list at all.
+            ArrayList<String> activities = parseActivities(adData.getActivities());
+            if (!activities.isEmpty()) {
+                info.setActivities(activities);
             }
             info.setTaskType(taskType);
             // the tip text describes the task this callback was created for
@@ -75,9 +69,9 @@
             info.setDescription(String.format("当前体验的任务为：[%s]\n%s", this.adData.getName(), description));
             // The task is stored in TaskManager before the launch call below.
             TaskManager.setTask(info);
-            // Launches at once unless an activity list exists and handleActivityPermission returns
-            // true.
-            if (TextUtils.isEmpty(adData.getActivities()) || !AppInstallChecker.handleActivityPermission(activity)) {
+            // Launches at once unless at least one activity name was parsed and
+            // handleActivityPermission returns true.
+            if (activities.isEmpty() || !AppInstallChecker.handleActivityPermission(activity)) {
                 manager.taskLauncher.launch(activity, adData);
             }
         }
@@ -92,4 +86,23 @@
     public void onFailure() {
         ToastUtils.show(activity, "任务暂时被抢完了，稍后再试试吧");
     }
+
+    /**
+     * Splits a comma separated activity list into trimmed, non-blank names in their original
+     * order. Null, empty or blank-only input gives an empty list.
+     */
+    private static ArrayList<String> parseActivities(String raw) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        String[] split = raw.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String name = split[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
